The upload always builds its client with fixed network settings: 15-second connection and socket timeouts, at most 5 concurrent requests and 2 retries after a failure. Callers cannot change these. A large payload on a slow mobile link may need a longer socket timeout, and some callers may want no retries at all. Make these four settings adjustable per upload config. Settings that are never touched must keep today's values. A nonsensical value, such as a zero or negative timeout, must not break the upload; it should fall back to the current default.

Today `upload` validates the config and then creates an `OssClientConfig` on every call. It sets the connection timeout to 15 * 1000, the socket timeout to 15 * 1000, the maximum concurrent requests to 5 and the maximum error retry to 2. These four numbers are literals in the method, and the Chinese comments beside them only describe them. Everything else the client needs comes from public fields that callers fill in through the constructor, such as endpoint, credentials and bucket. The network tuning is the only part of the client setup that a caller cannot reach. That is a real gap for a class whose job is uploading byte arrays of arbitrary size over a mobile connection.

I want the four settings to become public fields, matching how the class already exposes its other state. Each field starts at a named default constant equal to the value hard-coded now. A config built through the existing constructor and never touched then produces exactly the client it produces today. The constructor signature stays as it is, so existing callers keep compiling and keep their behaviour.

I could add constructor parameters instead, but that would either break callers or need a second long constructor. Neither fits a class whose fields are already public and mutable. I also want a small fluent method that sets all four at once and returns the config. That makes tuning a one-liner at the place where the config is created. Callers who prefer it can still assign the fields directly.

The main question is what to do with out-of-range values. `isValid` is the gate whose failure makes `upload` post an `OperationResult` with errorCode 2. I do not want to add the new fields to it. A bad timeout is not the same failure as missing credentials, and rejecting the whole upload over it would be harsher than needed. Instead, the values are clamped when the client is built, through a small private helper. It returns the value if the value is at or above a minimum, and otherwise returns the fallback. For the two timeouts and the concurrency limit the minimum is 1, because zero or a negative number makes no sense there. For the retry count the minimum is 0, because "no retries" is a legitimate choice and is exactly the case someone might want.

The stored field keeps whatever the caller assigned, and only the value handed to `OssClientConfig` is replaced. The fluent method's comment says so, so nobody is surprised when reading the field back. The defaults are public constants, so a caller can restore a setting explicitly without copying the magic number.

Here are some examples. With a freshly constructed config, the client today gets 15000, 15000, 5 and 2. After the change the fields hold the defaults, so the client gets 15000, 15000, 5 and 2 again. If a caller sets `socketTimeoutMs` to 60000 and `maxErrorRetry` to 0, today there is no way to express that and the client still gets 15000 and 2. After the change it gets 60000 and 0. If a caller sets `connectionTimeoutMs` to 0 or -1, the client gets 15000. A `maxErrorRetry` of -3 also falls back to 2.

The comment in `upload` about building a new client from the field values at that moment is still true. I will widen it to mention the network settings, since a change to them likewise takes effect on the next call. The header comment gains a mention that the network settings are held too.

The `OssClientConfig` setter calls stay the same four methods, called with ints as now, so nothing new is needed from that library. `OssDebugLog.enable()` and the threading are untouched. I keep the inline Chinese comments and adjust them to say "default 15 seconds", because the value is no longer fixed.

A test should pin down several things. A default config passes 15000, 15000, 5 and 2 to the client config. Explicit positive values pass through unchanged. A retry count of 0 passes through as 0. Non-positive timeouts or concurrency, and a negative retry count, fall back to the defaults. The fluent setter should return the same instance and write all four fields.

@@ -1,5 +1,6 @@
 /*
- * Holds the endpoint, STS credentials and bucket for an OSS upload, and runs one upload of a byte
+ * Holds the endpoint, STS credentials, bucket and client network settings (timeouts, concurrency
+ * and retries) for an OSS upload, and runs one upload of a byte
  * array per call. upload validates the fields first. On failure it posts an OperationResult with
  * errorCode 2 to the default EventBus. Otherwise it builds a credential provider, client config
  * and client, then uploads on a new thread.
@@ -14,6 +15,11 @@
 
 public class OssUploadConfig {
     private static final String TAG = OssUploadConfig.class.getSimpleName();
+    /** Defaults used when a network setting is left untouched or is out of range. */
+    public static final int DEFAULT_CONNECTION_TIMEOUT_MS = 15 * 1000;
+    public static final int DEFAULT_SOCKET_TIMEOUT_MS = 15 * 1000;
+    public static final int DEFAULT_MAX_CONCURRENT_REQUEST = 5;
+    public static final int DEFAULT_MAX_ERROR_RETRY = 2;
     public String endpoint;
     public String appKey;
     public String accessKeyId;
@@ -21,6 +27,14 @@
     public String securityToken;
     public String bucketName;
     public Context context;
+    /** Connection timeout in milliseconds; values of 0 or below fall back to the default. */
+    public int connectionTimeoutMs = DEFAULT_CONNECTION_TIMEOUT_MS;
+    /** Socket timeout in milliseconds; values of 0 or below fall back to the default. */
+    public int socketTimeoutMs = DEFAULT_SOCKET_TIMEOUT_MS;
+    /** Maximum concurrent requests; values of 0 or below fall back to the default. */
+    public int maxConcurrentRequest = DEFAULT_MAX_CONCURRENT_REQUEST;
+    /** Retries after a failure; 0 disables retrying, negative values fall back to the default. */
+    public int maxErrorRetry = DEFAULT_MAX_ERROR_RETRY;
 
     /**
      * Requires a non-null config and context, plus a non-empty endpoint, key id, secret, security
@@ -47,6 +61,23 @@
         this.bucketName = bucketName;
     }
 
+    /**
+     * Sets the network options used by the next upload. Out-of-range values are stored as given but
+     * replaced by the defaults when the client is built.
+     */
+    public OssUploadConfig setNetworkOptions(int connectionTimeoutMs, int socketTimeoutMs, int maxConcurrentRequest,
+            int maxErrorRetry) {
+        this.connectionTimeoutMs = connectionTimeoutMs;
+        this.socketTimeoutMs = socketTimeoutMs;
+        this.maxConcurrentRequest = maxConcurrentRequest;
+        this.maxErrorRetry = maxErrorRetry;
+        return this;
+    }
+
+    private static int valueOrDefault(int value, int min, int fallback) {
+        return value >= min ? value : fallback;
+    }
+
     public void upload(final String objectKey, final byte[] data) {
         if (!isValid(OssUploadConfig.this)) {
             OperationResult result = new OperationResult(false);
@@ -58,14 +89,14 @@
         } else {
             StsCredentialProvider credentialProvider = new StsCredentialProvider(accessKeyId, accessKeySecret, securityToken);
             OssClientConfig conf = new OssClientConfig();
-            conf.setConnectionTimeout(15 * 1000); // 连接超时15秒
-            conf.setSocketTimeout(15 * 1000); // socket超时15秒
-            conf.setMaxConcurrentRequest(5); // 最大并发请求数
-            conf.setMaxErrorRetry(2); // 失败后最大重试次数
+            conf.setConnectionTimeout(valueOrDefault(connectionTimeoutMs, 1, DEFAULT_CONNECTION_TIMEOUT_MS)); // 连接超时,默认15秒
+            conf.setSocketTimeout(valueOrDefault(socketTimeoutMs, 1, DEFAULT_SOCKET_TIMEOUT_MS)); // socket超时,默认15秒
+            conf.setMaxConcurrentRequest(valueOrDefault(maxConcurrentRequest, 1, DEFAULT_MAX_CONCURRENT_REQUEST)); // 最大并发请求数
+            conf.setMaxErrorRetry(valueOrDefault(maxErrorRetry, 0, DEFAULT_MAX_ERROR_RETRY)); // 失败后最大重试次数
 
             OssDebugLog.enable();
-            // A new client is built on every call from the field values at that moment, so changed
-            // fields take effect on the next upload.
+            // A new client is built on every call from the field values at that moment, including the
+            // network settings, so changed fields take effect on the next upload.
             final OssService oss = new OssServiceClient(context, endpoint, credentialProvider, conf);
             // The transfer runs on its own thread, so upload returns before it finishes.
             new Thread(new Runnable() {
